When a request on the student group screen fails for network reasons, the only feedback is a short toast. If the initial group list fails to load, the header and grid stay empty, and nothing on the screen loads them again. A failed "set default" or delete is also simply dropped, so the teacher has to find the group and repeat the gesture.

A network failure should instead ask whether to try again, using the same error text, and confirming should resend exactly the request that failed. Server-side refusals should still only show their message.

Each of the three background requests in this fragment (loading the list, setting a default, deleting a group) ends in one of two codes. The SUCCESS code is posted whenever the reply parsed. The NETERROR code is posted on an HTTP, IO or JSON syntax failure. The handler hides the loading indicator for every code. For the three NETERROR codes it then calls `CToast.showException` with a fixed string: `request_net_error`, `set_default_net_error` or `delete_group_net_error`. Nothing else happens, and nothing records what the failed request was.

The load failure hurts most. The list is requested once, when the view is first built, and `onProvideView` keeps the inflated tree, so later calls do not request it again. As far as I can tell, a failed first load leaves the header text unset and the grid with no entries until the fragment is rebuilt. The other two failures are milder but still awkward. The teacher pressed a specific "set default" button or confirmed a delete in a dialog. The toast vanishes, and the same gesture has to be repeated from scratch.

What I want is a dialog, shown instead of the toast, that offers to repeat the request. It carries the same message text the toast shows today. Confirming sends the same request again; cancelling just closes it. The fragment already has a pattern for this in `showDeleteDiaglog`: one lazily created `CommonSubmitDialog`, a title of `notice_msg`, a string message, and positive and negative buttons labelled `sure` and `cancel`, each given a listener on every call. I will follow that shape exactly with a second reused dialog field, so I need no new resources or classes. A helper takes the message and a `Runnable` describing the retry. Confirming dismisses the dialog first and then runs the action, so the loading indicator the request shows is not covered by a dialog that is about to close.

The main question is how a retry knows what to repeat. Loading is easy: `loadData` takes the class id, and the `classId` field holds the one from the arguments, so the retry calls `loadData(classId)` again. A successful reply then goes through `onLoadDataSuccess` exactly as a first load does and replaces the list wholesale. That also covers the case where groups were created locally while the list was empty. The server reply includes them and simply supersedes the local entries.

Setting a default and deleting need more care. Today `setDefaultGroup(id)` and `deleteStudentGroup(groupId)` receive the id as a parameter and only capture it inside their runnables. Once the request fails, the id is gone. I will record it in a field at the top of each method, next to `showLoading()`. I use `lastDefaultGroupId` and `lastDeleteGroupId`, because every path into those requests, including `refreshDefault` and the delete dialog, passes through the two methods. Recording inside the methods catches them all without touching any caller.

The reply handlers also depend on positions. `doSetDefaultSuccess` reads `defaultPosition` to decide which grid entry moves into the header. `doDeleteGroupSuccess` reads `deletePosition` to decide which entry to drop. Both are set before the request starts. When a failure arrives, I capture the id and the position in final locals and hand those to the retry `Runnable`. The retry then writes the position back before calling the request method again. I prefer this to reading the fields at click time. The retry dialog is not necessarily the only way those fields change. `refreshDefault` can reset `defaultPosition` to 0 from outside, and `doDefaultBtnClick` overwrites it. Freezing the pair at failure time means confirming always repeats the request that actually failed, with the position that belonged to it.

I considered putting the retry logic directly in the static nested `Handler`, using anonymous runnables that call back into `frag`. That forces `frag` to become final there. It also spreads fragment-specific state handling into a class whose job is dispatch. Instead, each NETERROR case calls one small private method on the fragment: `onLoadNetError`, `onSetDefaultNetError` or `onDeleteNetError`. The handler stays a flat switch, and the error handling sits beside the request methods it repeats.

Take an example under the current code. After a successful load the list is [class, A, C] with B in the header, and the teacher presses "set default" on C at position 2. Then `defaultPosition` becomes 2 and `setDefaultGroup` is called with C's id. If the request hits an IOException, the handler receives `SET_DEFAULT_GROUP_NETERROR`, a toast shows `set_default_net_error`, and nothing else happens. Under the new code, the same failure captures C's id and position 2 and shows a dialog with that same text. Confirming sets `defaultPosition` to 2 again and resends the request for C. On success the handler calls `doSetDefaultSuccess(2)`, which moves C into the header and B back into the list, as if the first attempt had worked.

A second example is deletion. The teacher long-clicks A at position 1, confirms, and the delete request fails with an HttpException. Today a `delete_group_net_error` toast appears and A stays in the grid. With the change, a dialog with that text appears. Confirming restores `deletePosition` to 1 and resends the delete for A's id. Cancelling leaves the list unchanged, as the toast path does today.

Some edge cases remain. Replies that parse but report a failure still arrive under the SUCCESS code. The handler checks them with `isSuccess` and shows the server's message. Those are refusals, not transport problems, so retrying them would only repeat the refusal, and I leave that path alone. A retry can itself fail. That simply posts the same NETERROR code again and shows the dialog again, with the same captured values, so there is no loop unless the user keeps confirming.

The retry dialog is a separate field from `delelteDialog` on purpose. A delete failure arrives after the delete dialog has already been dismissed. If the two shared one instance, the retry listeners would overwrite the delete dialog's listeners, which is confusing even if the timing makes it harmless. If the list changes between the failure and the retry, a captured position can be stale. That is the same window the existing code already has between pressing a button and receiving the reply, so the retry adds no new hazard.

The comment on the result codes describes what each code means. It should now say that a NETERROR offers to repeat the request rather than leaving the failure at that. I will also give the new fields short comments in the style of the existing ones for `defaultPosition` and `deletePosition`.

A test should pin down a few things. After a simulated load failure, confirming the dialog triggers a second list request with the same class id. After a set-default failure at a given position, confirming resends the same group id and, on a successful reply, moves the entry at that original position into the header. Even if `defaultPosition` was changed in between, the retried request must still use the captured position. Cancelling must send nothing and leave the list untouched. A SUCCESS reply whose `isSuccess` is false must still produce only the toast, never the retry dialog.

@@ -56,7 +56,8 @@
 	/**
 	 * Each request has a SUCCESS code, sent whenever the reply parsed, and a NETERROR code, sent
 	 * on an HTTP, IO or JSON syntax failure. A SUCCESS message can still carry a server-side
-	 * failure, which the handler checks with isSuccess.
+	 * failure, which the handler checks with isSuccess and only reports. A NETERROR shows the
+	 * error text in a dialog that offers to send the same request again.
 	 */
 	private static final int LOAD_STUDENT_GROUP_LIST_SUCCESS  = 0x0001;
 	private static final int LOAD_STUDENT_GROUP_LIST_NETERROR = 0x0002;
@@ -98,6 +99,18 @@
 	 */
 	private int deletePosition = -1;
 	private CommonSubmitDialog delelteDialog;
+	/**
+	 * Offers to repeat a request that failed with a network error; reused like delelteDialog.
+	 */
+	private CommonSubmitDialog retryDialog;
+	/**
+	 * Group id sent by the last set-default request, kept so a retry can send it again.
+	 */
+	private String lastDefaultGroupId;
+	/**
+	 * Group id sent by the last delete request, kept so a retry can send it again.
+	 */
+	private String lastDeleteGroupId;
 	private TextView btn_back;
 	
 	@Override
@@ -263,6 +276,7 @@
 	 * entries between the list and the header.
 	 */
 	private void setDefaultGroup(final String id) {
+		lastDefaultGroupId = id;
 		showLoading();
 		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 			
@@ -294,6 +308,7 @@
 	}
 	
 	private void deleteStudentGroup(final String groupId) {
+		lastDeleteGroupId = groupId;
 		showLoading();
 		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 			
@@ -440,6 +455,80 @@
 			}
 		});
 		delelteDialog.show();
+	}
+	
+	/**
+	 * Asks whether to repeat a request that failed with a network error. Confirming closes the
+	 * dialog and runs retryAction, which starts the same request again; cancelling only closes it.
+	 */
+	private void showRetryDialog(String msg, final Runnable retryAction) {
+		if(retryDialog == null)
+			retryDialog = new CommonSubmitDialog(base_act);
+		retryDialog.setTitle(R.string.notice_msg);
+		retryDialog.setMessage(msg).setPositiveButton(R.string.sure)
+			.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					retryDialog.dismiss();
+					retryAction.run();
+				}
+			});
+		retryDialog.setNegativeButton(R.string.cancel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+	
+	/**
+	 * The list is requested again for the same classId; a successful reply replaces the list as
+	 * on the first load.
+	 */
+	private void onLoadNetError() {
+		showRetryDialog(base_act.getString(R.string.request_net_error), new Runnable() {
+			
+			@Override
+			public void run() {
+				loadData(classId);
+			}
+		});
+	}
+	
+	/**
+	 * The id and grid position of the failed request are captured now, so confirming repeats that
+	 * request even if the fields have changed meanwhile.
+	 */
+	private void onSetDefaultNetError() {
+		final String groupId = lastDefaultGroupId;
+		final int position = defaultPosition;
+		showRetryDialog(base_act.getString(R.string.set_default_net_error), new Runnable() {
+			
+			@Override
+			public void run() {
+				defaultPosition = position;
+				setDefaultGroup(groupId);
+			}
+		});
+	}
+	
+	/**
+	 * Like onSetDefaultNetError, the failed group id and grid position are captured for the retry.
+	 */
+	private void onDeleteNetError() {
+		final String groupId = lastDeleteGroupId;
+		final int position = deletePosition;
+		showRetryDialog(base_act.getString(R.string.delete_group_net_error), new Runnable() {
+			
+			@Override
+			public void run() {
+				deletePosition = position;
+				deleteStudentGroup(groupId);
+			}
+		});
 	}
 	
 	/**
@@ -572,7 +661,7 @@
 				
 				break;
 			case LOAD_STUDENT_GROUP_LIST_NETERROR:
-				CToast.showException(frag.base_act, frag.base_act.getString(R.string.request_net_error));
+				frag.onLoadNetError();
 				break;
 			case SET_DEFAULT_GROUP_SUCCESS:
 				StudentGroupList setDefaultCheck = (StudentGroupList)msg.obj;
@@ -588,7 +677,7 @@
 				
 				break;
 			case SET_DEFAULT_GROUP_NETERROR:
-				CToast.showException(frag.base_act, frag.base_act.getString(R.string.set_default_net_error));
+				frag.onSetDefaultNetError();
 				break;
 			case DELETE_GROUP_SUCCESS:
 				ResponseCheck deleteCheck = (ResponseCheck)msg.obj;
@@ -600,7 +689,7 @@
 				}
 				break;
 			case DELETE_GROUP_NETERROR:
-				CToast.showException(frag.base_act, frag.base_act.getString(R.string.delete_group_net_error));
+				frag.onDeleteNetError();
 				break;
 			default:
 				break;
